The integration tests only ever insert rows that share one key. Every account user belongs to acc-1, and every sleep report belongs to user-1. So the conditions on account_id and user_id are never shown to exclude anything. Deleting users or reports is not exercised at all. For device bindings, nothing confirms that a status change leaves every binding of the user in place.

The tests should put a second account or user next to the one under test. They should check that lookups leave its rows out, that deletes remove exactly the rows they target, and that a status change keeps all of a user's bindings, each with its new status.

The tests start the whole application and drive the four mappers against real tables. Each test runs in a rolled-back transaction. Inside one test, though, all rows carry the same key. In the account user test, both inserted users get account_id acc-1, and the list query filters on acc-1. The query would return the same two rows if the eq condition were ignored entirely, as long as the test rows were the only ones present. The sleep report test has the same shape. Both reports belong to user-1, and the query filters on user-1. So the filtering, which is the point of these queries, is asserted only weakly.

The second gap is removal. The suite inserts, selects and updates, but never deletes. An account user or a sleep report that is removed through BaseMapper must vanish from lookups, and nothing else may vanish with it. Nothing checks either half of that today. The device binding test changes the status of each binding to 2 with updateById and reads it back through getBindInfo. It never looks at all of user-1's bindings together after both changes.

The fix is to add a neighbour row under a different key in each relevant test, and then assert against it. For account users, I insert a third user with account_id acc-2. The existing list assertion, List.of(first, second) for acc-1 ordered by id, then gains real strength. It only passes if the acc-2 row is excluded. I keep the assertion as it is and rewrite its comment. The old comment says both rows share acc-1, which is no longer the whole picture.

After the mattress update, I delete the first user by id. MyBatis-Plus's deleteById returns the number of affected rows, so I assert it is 1. Then selectById for that id must be null. The acc-1 list must be exactly List.of(second), and the acc-2 user must still come back equal to the object that was inserted. The second object carries mattress "软" at that point, and its row was updated with the same value, as the existing assertion just above confirms. So comparing against the in-memory object is consistent with how the test already compares entities.

For sleep reports, I insert one report for user-2 dated 2026-12-01. That is deliberately the same date as one of user-1's reports, so an ordering or date coincidence cannot hide a missing user filter. Take the present lines: the user-1 query returns ["2026-12-01", "2026-12-02"] whether or not the filter works. With the neighbour row and a broken filter, the result would be ["2026-12-01", "2026-12-01", "2026-12-02"], and the unchanged assertion would fail. Then I delete by condition with delete and a QueryWrapper on user_id user-1. That must report 2 rows. Afterwards user-1 has 0 rows and user-2 still has 1.

Counting needs a small helper. selectCount returns a boxed number whose exact type depends on the MyBatis-Plus version, either Integer or Long. Asserting assertEquals(0, ...) against a Long would fail on boxing alone. I add a generic count method that takes a BaseMapper<T> and a QueryWrapper<T> and returns selectCount(wrapper).intValue(). That works whichever number type comes back, and it keeps each assertion on one readable line. It sits next to the violations helper, in the same package-private style.

I considered reusing the null-wrapper pattern from the mapper smoke test, selectCount(null). But a table-wide count depends on whatever rows the database already holds outside the test. Counting under a condition on the test's own keys is stable. I also considered asserting absolute counts of zero for tables, and rejected that for the same reason.

For login accounts, the loop already checks that getLoginAccountInfo returns the inserted row. I add a count of rows with that phone, which must be 1 after each insert. After the loop, a count with in("phone", both phones) must be 2. This pins down that the custom lookup is not masking duplicates. It also pins down that the two phones live in separate rows. I deliberately do not delete login accounts. The only lookup there is the custom getLoginAccountInfo. If the entity probably uses a logical-delete column, a hand-written query might still see the row, and I would be asserting something about mapper SQL I have not checked.

For device bindings, the same caution applies. getBindInfo is a custom query, and I do not know which columns it matches on. Inserting a second user with the same device could make it return several rows and throw. So I stay with BaseMapper's selectList. After the loop, the bindings of user-1 ordered by device_id must map, through getBindStatus, to ["2", "2"]. Both updates happened, neither created an extra row, and nothing else under user-1 appeared.

Edge cases matter. deleteById and delete return the affected row count, so a delete that silently matched nothing fails immediately instead of passing unnoticed. If the entities probably use MyBatis-Plus logical deletion, deleteById becomes an update. It still reports 1 affected row, and selectById and selectCount still apply the logic-delete filter. So the assertions hold in either setup. Everything stays inside the test transaction, so the acc-2 and user-2 rows never reach other tests. The comment at the top of the file also says each test's rows stay within that test.

Column names follow the existing underscore mapping. The file already filters on account_id and user_id and orders by report_time, so device_id and phone follow the same convention. The sleep report deletion asserts 2, which follows directly from the two dates inserted in the loop just above it.

I also widen the header comment to say that neighbouring rows for a second account or user sit beside the ones under test, and that lookups and deletes must leave them alone. No existing assertion is dropped or loosened. The acc-1 list, the report-date list, the getBindInfo checks and all validation message sets stay exactly as they are. Only their surroundings become stricter, and the mattress and validation steps keep their order. No production code or other test file changes. The only new callable is the private-to-package count helper inside this class.

@@ -1,7 +1,9 @@
 /*
  * Integration tests that start the full application, exercise the four mappers against their
- * tables and check the validation messages of the request objects. Each test runs inside a
- * transaction that Spring's test support rolls back afterwards, so inserted rows neither leak
+ * tables and check the validation messages of the request objects. Rows for a second account or
+ * user sit beside the ones under test, so lookups and deletes by account or user must leave them
+ * alone. Each test runs inside a transaction that Spring's test support rolls back afterwards,
+ * so inserted rows neither leak
  * between tests nor make results depend on test order. The helper reduces validator output to a
  * set of message strings, so assertions compare exact message sets.
  */
@@ -47,6 +49,14 @@
         return validator.validate(vo).stream().map(ConstraintViolation::getMessage).collect(Collectors.toSet());
     }
 
+    /**
+     * Counts the rows matching the wrapper as an int, so assertions need not care whether the
+     * mapper reports the count as an Integer or a Long.
+     */
+    <T> int count(BaseMapper<T> mapper, QueryWrapper<T> wrapper) {
+        return mapper.selectCount(wrapper).intValue();
+    }
+
     @Test
     void startsWithFourMappersAndTheirTables() {
         for (BaseMapper<?> mapper : List.of(accountUserMapper, loginAccountMapper, deviceBindMapper,
@@ -72,15 +82,28 @@
         // rely on.
         accountUserMapper.insert(first);
         accountUserMapper.insert(second);
+        AccountUser other = new AccountUser();
+        other.setAccountId("acc-2");
+        other.setUserName("王五");
+        accountUserMapper.insert(other);
 
         assertEquals(first, accountUserMapper.selectById(first.getId()));
-        // Both rows share account_id acc-1, and ordering by id gives a fixed order to compare
-        // against.
+        // The two acc-1 rows come back in id order and the acc-2 row is left out, so the condition
+        // on account_id really filters.
         assertEquals(List.of(first, second), accountUserMapper.selectList(
                 new QueryWrapper<AccountUser>().eq("account_id", "acc-1").orderByAsc("id")));
         second.setMattress("软");
         accountUserMapper.updateById(second);
         assertEquals("软", accountUserMapper.selectById(second.getId()).getMattress());
+
+        // Deleting the first user removes exactly that row; the second acc-1 user and the acc-2
+        // user stay.
+        assertEquals(1, accountUserMapper.deleteById(first.getId()));
+        assertNull(accountUserMapper.selectById(first.getId()));
+        assertEquals(List.of(second), accountUserMapper.selectList(
+                new QueryWrapper<AccountUser>().eq("account_id", "acc-1").orderByAsc("id")));
+        assertEquals(1, count(accountUserMapper, new QueryWrapper<AccountUser>().eq("account_id", "acc-1")));
+        assertEquals(other, accountUserMapper.selectById(other.getId()));
 
         SaveAccountUserVo vo = new SaveAccountUserVo();
         // An empty vo yields exactly one message, the one for the account id.
@@ -97,9 +120,22 @@
             report.setReportTime(time);
             deviceSleepReportMapper.insert(report);
         }
+        // A report of user-2 on a date that user-1 also has must not show up in user-1's list.
+        DeviceSleepReport foreign = new DeviceSleepReport();
+        foreign.setUserId("user-2");
+        foreign.setReportTime("2026-12-01");
+        deviceSleepReportMapper.insert(foreign);
         assertEquals(List.of("2026-12-01", "2026-12-02"), deviceSleepReportMapper.selectList(
                 new QueryWrapper<DeviceSleepReport>().eq("user_id", "user-1").orderByAsc("report_time"))
                 .stream().map(DeviceSleepReport::getReportTime).collect(Collectors.toList()));
+
+        // Deleting by user removes both reports of user-1 and leaves the one of user-2.
+        assertEquals(2, deviceSleepReportMapper.delete(
+                new QueryWrapper<DeviceSleepReport>().eq("user_id", "user-1")));
+        assertEquals(0, count(deviceSleepReportMapper,
+                new QueryWrapper<DeviceSleepReport>().eq("user_id", "user-1")));
+        assertEquals(1, count(deviceSleepReportMapper,
+                new QueryWrapper<DeviceSleepReport>().eq("user_id", "user-2")));
 
         DeviceSleepReportVo vo = new DeviceSleepReportVo();
         // A single space, an empty string and an empty list each break one constraint, giving
@@ -124,7 +160,12 @@
             loginAccountMapper.insert(account);
             // The lookup by phone must return the inserted row, including its generated id.
             assertEquals(account, loginAccountMapper.getLoginAccountInfo(phone));
-        }
+            // Each phone is stored in exactly one row.
+            assertEquals(1, count(loginAccountMapper, new QueryWrapper<LoginAccount>().eq("phone", phone)));
+        }
+        // The two phones live in separate rows.
+        assertEquals(2, count(loginAccountMapper,
+                new QueryWrapper<LoginAccount>().in("phone", List.of("13800000001", "13800000002"))));
         // A phone that was never inserted yields null rather than an exception.
         assertNull(loginAccountMapper.getLoginAccountInfo("13800000003"));
     }
@@ -146,6 +187,10 @@
             // After updateById, the lookup still finds the row and sees the new status.
             assertEquals("2", deviceBindMapper.getBindInfo(bind).getBindStatus());
         }
+        // Changing the status keeps both bindings of user-1 as rows, each now with status 2.
+        assertEquals(List.of("2", "2"), deviceBindMapper.selectList(
+                new QueryWrapper<DeviceBind>().eq("user_id", "user-1").orderByAsc("device_id"))
+                .stream().map(DeviceBind::getBindStatus).collect(Collectors.toList()));
         DeviceBindVo vo = new DeviceBindVo();
         vo.setUserId("user-1");
         vo.setDeviceId("dev-3");
